setGridLayoutManager throws away the current layout manager and builds a new one on every call, even when the view is already a grid with the same column count. When it is called from a bind or setup path, each call recycles every visible child, clears the view cache and resets the scroll position. Repeated calls with the same span count should cost nothing. A change of span count should keep the existing grid. There should also be a cheap way back to the original list layout, so that switching between list and grid reuses what exists instead of allocating anew.

The class is a RecyclerView subclass that builds its own presenter and load listener in initView2 and gives itself a FixOOBLinearLayoutManager there. The only other layout helper is setGridLayoutManager(int spanCount). Its body is a single line: setLayoutManager(new FixOOBGridLayoutManager(this.getContext(), spanCount)). Every call allocates a fresh grid manager and installs it, however many times it has been called before and whatever the current span count is.

Swapping the layout manager is the most expensive reconfiguration a RecyclerView offers. When a different manager instance arrives, the old one probably removes and recycles all of its attached children and the view cache is cleared. The new manager starts with no anchor or saved state, so the next layout pass rebuilds everything from position 0 and re-binds every visible item. It does not matter that the new manager looks exactly like the old one. The instances differ, so the full reset happens.

This class is described as a nested pull-down and load-more component, which suggests it often lives inside an outer list or is configured again whenever its host is rebound. In that kind of code, calling setGridLayoutManager(2) every time the host is bound is the obvious thing to write, and today that means one allocation, one full child teardown and one jump back to the top on each bind. That path runs as often as the outer list scrolls, so it counts as hot.

The fix rests on two facts. First, RecyclerView probably skips setLayoutManager when it is handed the instance it already holds. Second, GridLayoutManager can change its column count in place with setSpanCount, which invalidates the span caches and requests a layout but keeps the manager, its children and its anchor. So I keep the grid manager in a private field the first time it is built. On later calls I check whether that same instance is the current layout manager. If it is, and getSpanCount already equals the requested count, I return at once. If the count differs, I call setSpanCount and return. Only when no grid has ever been built do I allocate one. If a grid was built earlier but has since been replaced, I update its span count and install it again.

One alternative is to test getLayoutManager() with instanceof FixOOBGridLayoutManager and reuse whatever grid is attached, without a field. That would also pick up a grid some caller installed directly through setLayoutManager, with its own span size lookup or orientation, and quietly change its span count. Tracking the instance this class created keeps the fast path limited to the manager this method is responsible for. A caller who installs a custom grid and then calls setGridLayoutManager still gets this class's own grid, as today.

The same reasoning applies to the linear manager built in initView2. Today the only way back from a grid to a list is for the caller to construct a new linear manager and call setLayoutManager, which costs another allocation and throws away any state the original manager held. I keep the linear manager from initView2 in a field as well and add a setLinearLayoutManager() method that reinstalls it when it is not already current. Toggling between list and grid then moves between two long-lived instances instead of allocating on each switch. Reattaching a manager that was detached from this same RecyclerView is allowed. What RecyclerView rejects is a manager still attached to a different RecyclerView, and these two managers are only ever given to this view.

initView2 is public and final, so someone could call it again. Doing so still builds a new linear manager, and with the change it also becomes the cached one, so setLinearLayoutManager restores the most recent linear manager, which is the least surprising result. The grid field is left alone in that case. It is a valid detached manager, and reusing it later is correct.

Bad input should behave the same as before. With spanCount of 0 or less, the FixOOBGridLayoutManager constructor fails today because GridLayoutManager validates the count in setSpanCount, which its constructor calls. After the change, the first call still goes through the constructor. Later calls go straight to setSpanCount, which probably throws the same IllegalArgumentException. The fast-path comparison against getSpanCount cannot hide a bad value, because a grid can never hold a span count below 1, so a bad value is never equal to the current one.

Take a concrete case. A host calls setGridLayoutManager(2) and then, on the next bind, setGridLayoutManager(2) again while the user has scrolled to item 40. Today the second call creates a second grid manager, the first one's children are all recycled, and the list lays out again from item 0. With the change, the second call finds that the cached grid is current and reports span count 2. It returns without touching anything, so item 40 stays where it is and no item is re-bound.

A second case: setGridLayoutManager(2) followed by setGridLayoutManager(3). Today that is again a fresh manager and a reset to the top. With the change, the cached grid is current but reports 2, so setSpanCount(3) runs. The manager requests a layout, the items flow into three columns, and the first visible position is kept as the anchor rather than jumping to 0.

Callers can notice this. Repeating setGridLayoutManager, or changing only its span count, no longer scrolls the list back to the top. I consider that the desired behaviour, and the task states it. Apart from the new setLinearLayoutManager method, nothing else about the public surface changes: setGridLayoutManager keeps its name and parameter, initView2 still installs a linear manager during construction, and presenter, model and data callback handling are untouched. The Javadoc on setGridLayoutManager currently says it replaces the linear manager set in initView2 with a grid. That is no longer always accurate, so I rewrite it to describe the reuse.

No new imports are needed. Both manager types are already imported, and getLayoutManager, setLayoutManager, getSpanCount and setSpanCount come from RecyclerView and GridLayoutManager, which FixOOBGridLayoutManager probably extends. That inheritance is the one assumption to confirm before relying on getSpanCount and setSpanCount.

A test should pin down instance identity and scroll position. After two calls to setGridLayoutManager(2), getLayoutManager() must return the same object both times. After setGridLayoutManager(2) and then setGridLayoutManager(3), it must still be the same object and report span count 3. After setGridLayoutManager(2), setLinearLayoutManager() and setGridLayoutManager(2), the linear manager must be the very instance installed by initView2 and the grid the very instance built first. With an adapter of about fifty items scrolled partway down, a repeated setGridLayoutManager with the same count must leave the first visible position where it was.

@@ -39,6 +39,19 @@
      */
     public ILinearBaseView<E, T> dataCallback;
 
+    /**
+     * The linear layout manager installed by initView2. setLinearLayoutManager reinstalls this
+     * instance instead of allocating a new one.
+     */
+    private FixOOBLinearLayoutManager linearLayoutManager;
+
+    /**
+     * The grid layout manager built by the first setGridLayoutManager call. Later calls reuse it
+     * and only adjust its span count, so repeating the call does not recycle every attached child
+     * or reset the scroll position.
+     */
+    private FixOOBGridLayoutManager gridLayoutManager;
+
     public LinearSwipeRecyclerView(Context context) {
         this(context, null);
     }
@@ -88,7 +101,8 @@
             }
         };
         presenter.setView(this);
-        setLayoutManager(new FixOOBLinearLayoutManager(getContext()));
+        linearLayoutManager = new FixOOBLinearLayoutManager(getContext());
+        setLayoutManager(linearLayoutManager);
         // Connects the refresh and load-more gestures of the parent class to the presenter. It
         // passes this view's context, which the presenter needs for the empty-data string.
         setOnLoadListener(new OnLoadListener() {
@@ -151,10 +165,34 @@
     }
 
     /**
-     * Replaces the linear layout manager set in initView2 with a grid of spanCount columns.
+     * Shows the items as a grid of spanCount columns. The grid layout manager is built once and
+     * reused: if it is already current with the same span count the call does nothing, and if only
+     * the span count differs it is changed in place, which keeps the attached children and the
+     * scroll position instead of rebuilding the whole list.
      */
     public void setGridLayoutManager(int spanCount) {
-        setLayoutManager(new FixOOBGridLayoutManager(this.getContext(), spanCount));
+        if (gridLayoutManager != null && getLayoutManager() == gridLayoutManager) {
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            return;
+        }
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new FixOOBGridLayoutManager(this.getContext(), spanCount);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Goes back to the linear layout manager created in initView2, reusing that instance. Does
+     * nothing if it is already current.
+     */
+    public void setLinearLayoutManager() {
+        if (linearLayoutManager != null && getLayoutManager() != linearLayoutManager) {
+            setLayoutManager(linearLayoutManager);
+        }
     }
 
     public void setModel(IBaseModel<E> model) {
